When a picture card's image resolution is present but has a zero or negative width or height, the resolved image takes that broken size even though the thumbnail has a complete one. Such a card should use the thumbnail's size, so previews get real proportions. Cards with a complete image resolution must resolve as before, and a card without a thumbnail component should not fail over its size.

The template's size is picked today purely on whether the image's `resolution` object is null. If it exists, both width and height come from it, whatever they hold; the thumbnail is consulted only when it is absent. A resolution that is present but filled with zeros therefore counts as a good answer and blocks the thumbnail. With an image resolution of 0x0 and a thumbnail of 200x100, the present lines give 0x0, although a sensible size is one field away.

What I want is to treat a size as usable only when both dimensions are positive, and to look at the thumbnail whenever the image's size fails that test. The check goes into a small private helper, `isUsableSize`, because the same question is asked of the image and then of the thumbnail. The 0x0 image with the 200x100 thumbnail then gives 200x100, while a 1080x720 image never reaches the thumbnail and stays 1080x720.

The tempting alternative is to patch each dimension separately, taking the thumbnail's height only when the image's height is not positive. I decide against it because the two resolutions can be at different scales. An image of 1080x0 with a thumbnail of 200x100 would become 1080x100, a strip that matches neither picture. Taking width and height together gives 200x100, which is smaller but keeps the thumbnail's proportions. The cost is that the lone 1080 is dropped, and I accept that, since a width without a height says nothing about shape.

The thumbnail should replace an existing image resolution only when it is itself usable. If the image says 1080x0 and the thumbnail says 200x0, swapping one broken pair for another gains nothing, so the image's values stay as they are today. When the image resolution is null, the thumbnail's values are still taken as they stand, even if incomplete, which also matches current behaviour. There is one trap: the thumbnail is now read in cases where the image resolution exists, so a template without a `thumbnailComponent` would start throwing there unless I check for it. The same check covers the case where the image resolution is null too, which currently dereferences the missing component; that now ends at 0x0, the same as when both resolutions are absent.

The comment above these lines speaks only of absent resolutions, so it has to state the new rule. Callers such as `ResultPreviewResolver` go on calling `toImageInfo` with the same two arguments. A test should pin down 0x0 and 1080x0 images against a 200x100 thumbnail, both giving 200x100, and a complete image resolution winning over the thumbnail. It should also cover two incomplete sizes keeping the image's values, and a missing thumbnail component with and without an image resolution. Those cases probably need a message with no matching attachment, so that only the template decides the size.

@@ -39,12 +39,22 @@
             decryptKey = fallbackKey != null && !b0.LJJJJIZL(fallbackKey) ? fallbackKey : null;
         }
         ResolutionComponent resolution = imageComponent.resolution;
-        // Size falls back from the image resolution to the thumbnail resolution, and to 0 when
-        // both are absent.
-        int width = resolution != null ? resolution.width
-                : template.thumbnailComponent.resolution != null ? template.thumbnailComponent.resolution.width : 0;
-        int height = resolution != null ? resolution.height
-                : template.thumbnailComponent.resolution != null ? template.thumbnailComponent.resolution.height : 0;
+        // Size falls back from the image resolution to the thumbnail resolution when the image's
+        // is absent or incomplete, and to 0 when both are absent. Width and height are always
+        // taken together, so the two resolutions never mix into a wrong aspect ratio.
+        int width = resolution != null ? resolution.width : 0;
+        int height = resolution != null ? resolution.height : 0;
+        if (!isUsableSize(width, height)
+                && template.thumbnailComponent != null
+                && template.thumbnailComponent.resolution != null) {
+            int thumbnailWidth = template.thumbnailComponent.resolution.width;
+            int thumbnailHeight = template.thumbnailComponent.resolution.height;
+            // An incomplete image resolution gives way only to a complete thumbnail one.
+            if (resolution == null || isUsableSize(thumbnailWidth, thumbnailHeight)) {
+                width = thumbnailWidth;
+                height = thumbnailHeight;
+            }
+        }
         List attachments = message.getAttachments();
         if (attachments == null) {
             attachments = EmptyItemList.INSTANCE;
@@ -99,4 +109,9 @@
         return new AiCanvasResolvedImage(resourceId != null ? resourceId : "", fallbackUrl, decryptKey, width, height, 0L, null, null, null,
                 "content_image", 480);
     }
+
+    // A size is usable only when both dimensions are positive.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
